Today the serial delete button on each transfer-in row wipes every scanned serial of that item at once, with no confirmation and no way to keep the others. One mistaken scan forces the user to rescan everything. The checked quantity is also reduced by the raw count of comma-separated pieces, so blank pieces are counted as serials. Blank-only serial text still shows the panel.

The button should let the user choose which serials to remove, with clear-all still available and cancel doing nothing. The checked quantity should drop only by real serials removed, and the serial text shown should leave blank pieces out. The screen should be able to learn when a row's serials change.

Each row's serial panel is driven by getSerialString. When that string is empty, the panel ll_serial is hidden. Otherwise it shows "序列号：" followed by the raw string. The tv_serial_del listener does four things in one go. It subtracts the length of getSerialString().split(",") from getGoods_downcount using Util.sub, sets the serial string to "", toasts "清除成功" and rebinds. Nothing is asked first, and nothing less than everything can be removed.

That is the gap. Serials are probably appended one per scan, and the checked quantity goes up with them. A user who scans the wrong unit has one bad entry among many good ones. The only remedy today is to throw them all away and scan again. The button sits right next to the serial text, so an accidental tap costs just as much.

The count is a second, smaller flaw. split(",") counts empty middle pieces, so "A1,,A2" gives 3 and the quantity drops by 3 even though only two serials exist. Java's split also drops trailing empty pieces, so "A1,A2," gives 2. That case is right, but only by accident. A string of just "," is not empty to TextUtils.isEmpty, so the panel shows "序列号：,". Clearing it subtracts 0, because ",".split(",") has length 0. The display and the count rest on different ideas of what a serial is.

I want one parsing rule that the panel and the deletion both use. A small static helper splits on commas, trims each piece and keeps only non-blank ones. Null or blank input gives an empty list. The panel is hidden when that list is empty. Otherwise it shows the list joined back with TextUtils.join(","), so "A1, ,A2" displays as "A1,A2". That is a visible change to the text, but it now shows exactly what can be deleted.

For the choosing itself, the platform's AlertDialog with setMultiChoiceItems is the natural fit. Every row already has a Context in mContext, and the file already leans on plain Android widgets and CustomToast. The dialog lists the parsed serials, all unchecked, with three buttons. "删除选中" removes the ticked ones. "全部清除" keeps today's behaviour. "取消" does nothing. The title carries the count, such as "删除序列号（共3个）", so the user sees how many are there.

I considered alternatives the file itself suggests. Swipe-to-delete inside tv_serials would need a custom view per serial. A long-press on tv_serials to clear one serial would need a second gesture the user has to discover. The dialog keeps all removal behind the one existing button and adds no new layout ids. Those ids would have to exist in item_stockdb_goods, which I cannot change here.

Both buttons funnel into one private method. It takes the item, the row position, the serials to keep and the number removed. It subtracts the removed count from getGoods_downcount with Util.sub, called the same way as today with an int second argument. It then stores TextUtils.join(",", kept) as the serial string and calls notifyDataSetChanged. Clear-all passes an empty kept list, so the string becomes "" exactly as before. The rebind then hides the panel and shows the new quantity, as the present comment describes.

The activity builds this adapter from its own mGoodslist and already supplies listeners for location change and picture taps by position. It probably has its own notion of totals or progress that depends on the checked quantity. So I add a third optional listener in the same style: a public interface taking the row position, a setter, and a null check before calling it. It fires after the item is updated and rows are rebound, so the caller reads the new values. The existing calls keep compiling and behave as before, because this listener starts out null.

The example "A1,A2,A3" with a checked quantity of 3 shows the difference. Today a tap gives serial string "" and quantity 0. With the chooser, ticking A2 and pressing "删除选中" gives "A1,A3" and quantity 2, with the toast "删除成功". Pressing "全部清除" instead gives "" and 0 with "清除成功", the same as today. For "A1,,A2" with quantity 2, clearing today yields Util.sub(2, 3). The new code subtracts 2 and lands on 0.

If "删除选中" is pressed with nothing ticked, the dialog still closes, since that is how AlertDialog buttons behave. I toast "请选择要删除的序列号" and change nothing. If the parsed list is empty when the button is tapped, no dialog opens. The panel should already be hidden in that case, so this is only a guard for a stale row. The item and position are captured when the dialog opens. The dialog is modal, so the list is unlikely to change underneath it.

AlertDialog needs an Activity-backed context. The activity passes its mContext, which is probably the activity itself, but that still has to be checked. An application context here would throw when the dialog is shown. The checked array given to setMultiChoiceItems is kept in step by the platform, and my multi-choice listener also writes it explicitly, so the button handlers read the ticks directly.

Comments must stay true. The class header says clearing serials edits the item in place and rebinds every row. It now has to describe the chooser and the optional listener. The comment on the delete listener moves, in essence, to the removal method. The comment about the serial panel not being cached in the holder stays, because that lookup is unchanged.

A test should pin down several things. Parsing should turn "A1,,A2", " A1 , A2 ," and "," into two, two and zero entries. Removing one of three serials should leave the other two in order and lower the quantity by one. Clear-all should leave "" and lower the quantity by the parsed count. Pressing delete with no selection should change neither field. The serial-change listener should receive the row position exactly once per successful removal, and it must not be needed when unset.

@@ -4,13 +4,16 @@
  * appears depends on the "Precise_open" preference and on whether the item has a recommended
  * location or a candidate location list. Tapping the barcode or location copies the text after its
  * label to the clipboard. Location-change and picture taps are passed, by row position, to
- * listeners set through the two setters; either listener may stay null. Clearing serials edits the
- * bound item in place and then rebinds every row.
+ * listeners set through the two setters; either listener may stay null. The serial delete button
+ * opens a chooser in which some or all serials can be removed; either way the bound item is edited
+ * in place, every row is rebound, and an optional serial-change listener is told the row position.
  */
 package com.df.cloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.df.cloud.util.PreferenceUtils;
 import com.df.cloud.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDBInAdapter extends BaseListAdapter<AllotGoods> {
@@ -45,6 +49,11 @@
      */
     private ItemPicClick picClick;
 
+    /**
+     * Told after serials of a row are removed; while null, nothing is told.
+     */
+    private ItemSerialChange serialChange;
+
     public StockDBInAdapter(Context context, List<AllotGoods> list) {
         super(context, list);
     }
@@ -55,6 +64,10 @@
 
     public void setItemPicClick(ItemPicClick picClick) {
         this.picClick = picClick;
+    }
+
+    public void setOnItemSerialChange(ItemSerialChange serialChange) {
+        this.serialChange = serialChange;
     }
 
     @Override
@@ -141,13 +154,16 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(mGoods.getSerialString())) {
+        // Blank pieces between commas are not serials, so a string holding only commas or spaces
+        // hides the panel just like an empty one.
+        List<String> serials = parseSerials(mGoods.getSerialString());
+        if (serials.isEmpty()) {
             // The serial panel is not cached in the holder, so it is looked up again on every
             // bind.
             convertView.findViewById(R.id.ll_serial).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.ll_serial).setVisibility(View.VISIBLE);
-            holder.tv_serials.setText("序列号：" + mGoods.getSerialString());
+            holder.tv_serials.setText("序列号：" + TextUtils.join(",", serials));
         }
         // Either a picture name or a picture URL is enough to show the link.
         if (!TextUtils.isEmpty(mGoods.getPicname()) || !TextUtils.isEmpty(mGoods.getPicurl())) {
@@ -203,13 +219,9 @@
         holder.tv_serial_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked quantity is recomputed with Util.sub from its current value and the
-                // number of comma-separated serials ("A1,A2,A3" counts 3). The serials are then
-                // emptied, and the rebind hides the serial panel and shows the new quantity.
-                mGoods.setGoods_downcount(Util.sub(mGoods.getGoods_downcount(), mGoods.getSerialString().split(",").length));
-                mGoods.setSerialString("");
-                CustomToast.showToast(mContext, "清除成功");
-                notifyDataSetChanged();
+                // Opens a chooser instead of clearing at once, so one mistaken scan can be taken
+                // out without losing the others.
+                showSerialDelDialog(mGoods, position);
             }
         });
         return convertView;
@@ -225,6 +237,85 @@
     }
 
     /**
+     * Splits a comma-separated serial string into its non-blank entries, trimmed and in their
+     * original order; null or blank input gives an empty list.
+     */
+    private static List<String> parseSerials(String serialString) {
+        List<String> serials = new ArrayList<String>();
+        if (TextUtils.isEmpty(serialString)) {
+            return serials;
+        }
+        for (String serial : serialString.split(",")) {
+            String trimmed = serial.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                serials.add(trimmed);
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Lists the item's serials with check boxes. "删除选中" removes the ticked ones, "全部清除"
+     * removes all of them and "取消" leaves the item untouched.
+     */
+    private void showSerialDelDialog(final AllotGoods goods, final int position) {
+        final List<String> serials = parseSerials(goods.getSerialString());
+        if (serials.isEmpty()) {
+            return;
+        }
+        final String[] items = serials.toArray(new String[serials.size()]);
+        final boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除序列号（共" + items.length + "个）")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除选中", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> kept = new ArrayList<String>();
+                        for (int i = 0; i < items.length; i++) {
+                            if (!checked[i]) {
+                                kept.add(items[i]);
+                            }
+                        }
+                        if (kept.size() == items.length) {
+                            CustomToast.showToast(mContext, "请选择要删除的序列号");
+                            return;
+                        }
+                        removeSerials(goods, position, kept, items.length - kept.size());
+                        CustomToast.showToast(mContext, "删除成功");
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSerials(goods, position, new ArrayList<String>(), items.length);
+                        CustomToast.showToast(mContext, "清除成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The checked quantity is recomputed with Util.sub from its current value and the number of
+     * serials removed; the kept serials are stored comma-separated ("" when none are kept), and the
+     * rebind hides the serial panel when empty and shows the new quantity.
+     */
+    private void removeSerials(AllotGoods goods, int position, List<String> kept, int removedCount) {
+        goods.setGoods_downcount(Util.sub(goods.getGoods_downcount(), removedCount));
+        goods.setSerialString(TextUtils.join(",", kept));
+        notifyDataSetChanged();
+        if (serialChange != null) {
+            serialChange.onSerialChanged(position);
+        }
+    }
+
+    /**
      * Implemented by the caller; receives the list position of the row whose change button was
      * tapped.
      */
@@ -238,6 +329,14 @@
      */
     public interface ItemPicClick {
         void setItemPicClick(int position);
+    }
+
+    /**
+     * Implemented by the caller; receives the list position of the row whose serials were removed,
+     * after the item's serials and checked quantity have been updated.
+     */
+    public interface ItemSerialChange {
+        void onSerialChanged(int position);
     }
 
     /**
